When the user has never saved or picked an area, the search popup leaves the area empty and the label at its layout default. The hosting screen often knows a sensible starting area, such as the user's city, but has no way to preselect it. Add that, without overriding an area the user already chose.

Right now the area row is filled in only at the end of initViews, and only when preferences hold a saved "search_area_id". In that case areaId takes the saved value. If isEmptyOrZero flags the id, the label reads 不限制. Otherwise the name comes from CMethod.getAreaByID. If nothing was saved, areaId stays null and the label keeps whatever the layout gives it. After that, areaId changes only through the picker's AreaChoiceListener, which probably writes the field and label directly. A host fragment constructs the popup and can ask it to hide, but it has no way to seed the area.

I plan to move the id-to-label logic into one private helper, so the saved-area path and the new entry point resolve names the same way. The new public method applies a preset only when areaId is still empty and the preset itself is not empty. It returns whether the preset was applied, so the caller knows if its value took effect. I considered making the host write the preference before constructing the popup, but that would store a value the user never chose. A guarded setter keeps the user's saved or picked area authoritative.

Some examples. With a saved "0", initViews still sets areaId to "0" and shows 不限制, and a later preset of "310100" returns false and changes nothing. With nothing saved, the popup today keeps areaId null. With the new method, a preset of "310100" sets areaId, shows the name from getAreaByID, and returns true. A preset of "0" follows the same isEmptyOrZero rule and shows 不限制. A null or empty preset returns false.

The save handler in onClick passes areaId to the listener as it does today, so a preset area is now included in onConditionSet along with the age and height values. The comment above the area block stays accurate, because without a saved area initViews still leaves areaId and the label alone. A test should check three things: a preset is ignored once areaId is set, it is applied when areaId is null, and a zero id still produces the 不限制 label.

@@ -140,15 +140,22 @@
         // isEmptyOrZero flags is kept but shown as 不限制; any other id is resolved to a name through
         // CMethod.getAreaByID.
         if (!CMethod.isEmpty(savedAreaId)) {
-            areaId = savedAreaId;
-            String areaName = "";
-            if (!CMethod.isEmptyOrZero(savedAreaId)) {
-                areaName = CMethod.getAreaByID(activity, savedAreaId, null, null);
-            } else {
-                areaName = "不限制";
-            }
-            areaSelectText.setText(areaName);
-        }
+            applyArea(savedAreaId);
+        }
+    }
+
+    /**
+     * Stores the area id and shows its name, or 不限制 when isEmptyOrZero flags the id.
+     */
+    private void applyArea(String newAreaId) {
+        areaId = newAreaId;
+        String areaName = "";
+        if (!CMethod.isEmptyOrZero(newAreaId)) {
+            areaName = CMethod.getAreaByID(activity, newAreaId, null, null);
+        } else {
+            areaName = "不限制";
+        }
+        areaSelectText.setText(areaName);
     }
 
     /**
@@ -161,6 +168,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Preselects an area chosen by the host, e.g. the user's city, only while no area has been
+     * saved or picked. Returns true when the preset was applied.
+     */
+    public boolean presetAreaIfUnset(String presetAreaId) {
+        if (!CMethod.isEmpty(areaId) || CMethod.isEmpty(presetAreaId)) return false;
+        applyArea(presetAreaId);
+        return true;
     }
 
     @Override
